Taps on rows in the home recommendation feed report the position the row had when it was bound. When the caller inserts or removes entries and announces only that change, rows that merely move are not bound again. A tap on favourite, comments, topic or the row itself then reports the neighbouring entry's position, or one past the end of the list. Each callback should receive the position the tapped entry holds in the list at the moment of the tap. A tap on an entry no longer in the list should be ignored. Positions for unchanged lists must stay as they are.

Today onBindViewHolder creates four anonymous click listeners for an article row: one on footerLayout, one on bodyLayout, one on tagText and one on the root view. Each closes over the final position parameter and hands that number to mListener. The number is therefore fixed when the row is bound, and nothing in those listeners looks at mReadingV3s again when the tap arrives.

That only works while binding and tapping see the same list. RecyclerView does not promise this. When an owner calls notifyItemInserted or notifyItemRemoved, the rows that shift are moved on screen and their holders get new internal positions, but onBindViewHolder is not called for them. The captured int stays as it was, so the row shows the right content and reports the wrong index.

A small example makes it concrete. The list holds A, B and C, bound at 0, 1 and 2. The owner puts N at the front and announces one insertion at 0. The list is now N, A, B, C. Tapping the footer of B runs the listener created at bind time and calls onFavoriteClick(1), and index 1 is now A. The owner probably uses the number to index the same list, so the wrong article would be favourited.

Removal is worse at the end of the list. Starting again from A, B and C, the owner removes A and announces it. Tapping C calls onItemClick(2), while the list has two entries and its last valid index is 1. An owner that indexes with that number probably fails with an out-of-range exception.

The usual remedy is to ask the holder for getAdapterPosition inside the click. I decide against it here. It answers in terms of the adapter attached to the RecyclerView, and if a screen wraps this adapter in another one that adds header rows, the answer includes those headers, whereas the position passed to onBindViewHolder is an index into mReadingV3s. I have not checked how the screens attach it, and a fix that silently shifts every index in a wrapped feed is not one I want to risk.

So I resolve the tap against the list itself. The holder remembers the HomeRecommendReadingV3 it was last bound to, together with the bound position, and at tap time it finds where that object sits in mReadingV3s. The value stays an index into the list whatever surrounds the adapter, which is what the callbacks receive now. It relies on the list being shared with the caller, so I state that next to the field.

The lookup tries the bound position first. If the list still has the same object there, that position is returned at once, so an unchanged feed reports exactly the numbers it reports today. This also matters if the same object appears twice in an unchanged list: each row still answers with its own place. Only when the first check fails does the lookup scan from the start, and a linear scan of an in-memory list on a single tap costs nothing worth worrying about.

I compare by identity and not with indexOf. Whether HomeRecommendReadingV3 defines equals is something I would have to check, and if it does, two separate entries with the same content could be mistaken for each other. The bound object is the exact one the row was filled from, so reference comparison asks the right question.

If the scan finds nothing, the entry has left the list while its row is still on screen, for example during a removal animation. There is no truthful position to report, so the tap is dropped, and RecyclerView.NO_POSITION serves as the marker for that. A consequence is that an owner who swaps an entry for a fresh object without notifying the adapter loses taps on that row until it is bound again. Such a row displays stale data anyway, but it is worth checking that owners do notify.

Since nothing positional is captured any more, the listeners no longer need to be created on every bind. I make them fields of BindingHolder, one per callback, built with the holder. They share a small abstract base that does the common work: enter the instrumentation, check mListener, resolve the position, forward it, and leave the instrumentation. Each subclass only says which callback to invoke. Repeating the lookup in four full listeners would leave four places to get it wrong.

I still attach the listeners during binding instead of in the constructor. BindingHolder has a public setBinding that can replace the binding, and a public setOnClickListener that sets the row view's listener. Attaching at bind time means the views of whatever binding is current get wired, and the root listener is set again on every bind, just as happens now. Assigning an existing object to four views is cheap.

The instrumentation calls keep their shape. NBSActionInstrumentation.onClickEventEnter receives the view and the listener, and onClickEventExit follows even when no callback fires, including the new case of a vanished entry. Because every action keeps its own anonymous subclass, the object passed in still distinguishes favourite from comments, though its class name differs from today's, which a monitoring tool may show.

The rest follows from this. The final modifiers on the onBindViewHolder parameters lose their purpose, and dropping them makes it harder to capture the position again by accident. The holder has to be given its entry before any listener is attached, so that happens right after trackReading is fetched. The opening description of the class, which says callbacks get the position captured at bind time, has to say the opposite now, and the comment above the root listener needs the vanished-entry case.

A test should bind B at 1, insert N at the front of the same list without binding again, tap footer, body, tag and root, and expect 2 from each callback. Under the new code the check at index 1 finds A, the scan reaches B at 2, and 2 is delivered. For the removal example it should expect 1 for C, since 2 is not below the size of 2 and the scan finds it at 1. It should also pin that removing the bound entry triggers no callback, that an untouched list reports the bound position, and that a null mListener remains harmless.

@@ -4,8 +4,9 @@
  * it, a cover image, an optional topic tag and a favourite icon. Their footer, body and tag taps
  * go to the favourite, comments and topic callbacks of UBGCArticleClickListener. Any other type
  * hides the header and shows only favorImage, loaded from its resource URI. Taps elsewhere on the
- * row go to onItemClick; every callback gets the position captured at bind time and is skipped
- * when no listener is set.
+ * row go to onItemClick. Every callback gets the position the tapped entry has in the list at the
+ * moment of the tap, which can differ from the one it was bound at, and is skipped when no
+ * listener is set or the entry has left the list.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The caller's own list, not a copy: entries added or removed there are seen here at once, and
+    // taps are resolved against it.
     private List<HomeRecommendReadingV3> mReadingV3s;
     private UBGCArticleClickListener mListener;
     private static final String TAG = "UBGCAdapter";
@@ -50,10 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingHolder bHolder = (BindingHolder) holder;
         ItemHomeRecommendBinding entryBinding =  (ItemHomeRecommendBinding) bHolder.getBinding();
-        final HomeRecommendReadingV3 trackReading = mReadingV3s.get(position);
+        HomeRecommendReadingV3 trackReading = mReadingV3s.get(position);
+        // The holder's click listeners need the entry to find its position when tapped.
+        bHolder.setEntry(trackReading, position);
         // Only the exact string "Article" selects the article layout; any other value, including a
         // different case, falls through to the image branch.
         if (trackReading.getTargetType().equals("Article")) {
@@ -83,38 +88,10 @@
                     entryBinding.topDivider.setVisibility(View.VISIBLE);
                 }
 
-                entryBinding.footerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (mListener != null) {
-                            mListener.onFavoriteClick(position);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                entryBinding.bodyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (mListener != null) {
-                            mListener.onCommentsClick(position);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                entryBinding.tagText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (mListener != null) {
-                            mListener.onTopicClick(position);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                // The listeners belong to the holder and look the position up when tapped.
+                entryBinding.footerLayout.setOnClickListener(bHolder.favoriteClickListener);
+                entryBinding.bodyLayout.setOnClickListener(bHolder.commentsClickListener);
+                entryBinding.tagText.setOnClickListener(bHolder.topicClickListener);
 
                 // Both branches set the icon, because a recycled row would otherwise keep the
                 // previous article's collected state.
@@ -169,17 +146,8 @@
         }
 
         // Taps not taken by the footer, body or tag listeners go to onItemClick, which is skipped
-        // when mListener is null.
-        entryBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // when mListener is null or the entry is no longer in the list.
+        entryBinding.getRoot().setOnClickListener(bHolder.itemClickListener);
         // Applies the article variable and other pending binding changes now rather than on the
         // next frame, so the row is complete before RecyclerView measures it.
         bHolder.getBinding().executePendingBindings();
@@ -193,11 +161,43 @@
 
     /**
      * Keeps the row view and its binding; setBinding allows the binding to be replaced after
-     * construction, and getBinding then returns the new one.
+     * construction, and getBinding then returns the new one. It also remembers the entry it was
+     * last bound to, so that its click listeners can report where that entry is now.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
         private View view;
+        private HomeRecommendReadingV3 entry;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        // Created once per holder and attached on every bind.
+        private final View.OnClickListener favoriteClickListener = new EntryClickListener() {
+            @Override
+            protected void onEntryClick(int position) {
+                mListener.onFavoriteClick(position);
+            }
+        };
+
+        private final View.OnClickListener commentsClickListener = new EntryClickListener() {
+            @Override
+            protected void onEntryClick(int position) {
+                mListener.onCommentsClick(position);
+            }
+        };
+
+        private final View.OnClickListener topicClickListener = new EntryClickListener() {
+            @Override
+            protected void onEntryClick(int position) {
+                mListener.onTopicClick(position);
+            }
+        };
+
+        private final View.OnClickListener itemClickListener = new EntryClickListener() {
+            @Override
+            protected void onEntryClick(int position) {
+                mListener.onItemClick(position);
+            }
+        };
 
         public BindingHolder(View view) {
             super(view);
@@ -205,6 +205,11 @@
             this.view = view;
         }
 
+        private void setEntry(HomeRecommendReadingV3 entry, int position) {
+            this.entry = entry;
+            this.boundPosition = position;
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
@@ -216,5 +221,43 @@
         public void setOnClickListener(View.OnClickListener clickListener) {
             view.setOnClickListener(clickListener);
         }
+
+        /**
+         * Returns the index the bound entry has in mReadingV3s now, or NO_POSITION when it is no
+         * longer there. Entries are compared by identity, so one with equal content is not
+         * mistaken for the bound one.
+         */
+        private int findEntryPosition() {
+            // Usually nothing has moved since the bind.
+            if (boundPosition < mReadingV3s.size() && mReadingV3s.get(boundPosition) == entry) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mReadingV3s.size(); i++) {
+                if (mReadingV3s.get(i) == entry) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Resolves the entry's current position on each tap and passes it to onEntryClick, which
+         * is called only when mListener is set and the entry is still in the list.
+         */
+        private abstract class EntryClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mListener != null) {
+                    int position = findEntryPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onEntryClick(position);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            protected abstract void onEntryClick(int position);
+        }
     }
 }
